The dog info popup prints skill, fault and favourite as one block in a single colour, so the short labels compete with the values the player is actually trying to read. It is also all or nothing: a caller that only wants to show a dog's fault still gets every line. Make the labels visibly quieter than the values, and let callers choose which of the three lines appear under the dog's name, down to the name alone. The order of the lines should stay fixed, and existing calls must keep showing all three with the same wording.

The popup text today consists of two segments. The first is the dog's name, and the second is one string that holds everything else: a newline and the skill, a newline and the fault, a newline and the favourite. That whole second string gets one tan colour, 206, 179, 120, with a dark grey secondary colour of 64, 64, 64.

Both complaints come from that single string. A segment takes one main colour, so as long as "Skl: " and the skill name sit in the same segment they cannot look different. And because the three lines are concatenated unconditionally, a caller has no say in what appears. The only choices offered are the two booleans for fading and depth, neither of which touches the text.

The popup is read at a glance, so the labels should recede once the player has learned them. I keep the existing tan for the values, since that is the part worth reading, and give the labels a darker shade of the same hue: 142, 124, 83, roughly seventy percent of each channel. The secondary colour stays at 64 grey for both, so labels and values still look like parts of one popup.

For the choice of lines, more booleans are the obvious temptation, since the method already takes two. I reject that: a call with five booleans in a row is unreadable, and swapping two of them compiles without complaint. A small enum of rows says at the call site what is wanted, and it also gives the label and the value lookup a natural home next to each other, where today they are interleaved in a concatenation.

I take the rows as an EnumSet and not as varargs. An EnumSet iterates in declaration order and cannot hold a duplicate, so skill always comes before fault and fault before favourite, however the caller builds the set. With varargs, two screens could show the same information in different orders, or the same line twice, and I would have to decide what each of those means.

The value lookups are not uniform. Skill and fault both use getPresentableName with the team data, while the favourite uses getShortName with the dog data as well as the team data. Each enum constant therefore overrides one method that receives both objects, and the popup itself no longer needs to know which call belongs to which label. The team data is still fetched once per popup and handed down.

As a concrete case, take a dog whose skill, fault and favourite come back as "Swift", "Picky" and "Bone". At present the second segment is "\nSkl: Swift\nFlt: Picky\nFav: Bone", all tan. Afterwards the same dog gives six segments after the name: "\nSkl:" dimmed, " Swift" tan, "\nFlt:" dimmed, " Picky" tan, "\nFav:" dimmed and " Bone" tan. Joined together they are character for character the present string, so the wording does not move.

Now take the same dog with only the fault requested. There is no way to express that today; the caller gets all three lines. With the row set holding just the fault, the popup has three segments: the name, "\nFlt:" and " Picky". An empty set leaves the name segment by itself, with no stray newline after it, because the newline belongs to each row and not to the name. That makes the empty set a meaningful request and not an error.

I put the separating space at the front of the value and not at the end of the label. The joined text is identical either way, but building the value with a concatenation also keeps today's treatment of a lookup that returns null: it prints as the word null, as it does in the present string, and no null text reaches the segment constructor. I don't expect that case, but there is no reason to change it in passing.

Colours deserve some care. It would be neat to hold the two tans and the grey as static constants, but libGDX colours are mutable, and a popup may carry a FadeOut. If anything downstream adjusts a segment's colour in place, one fading popup could dim every other. The present code creates fresh colours for each popup, and I keep that: a small helper builds a segment with its own pair of colours on every call.

The five-argument method has to remain, because the race screen calls it with false and true for the two flags and expects the full popup. It becomes a thin forward that passes every row, so that call compiles unchanged and still shows all three lines. The only thing it notices is the dimmer labels, which is precisely what is wanted. Depth choice, parent link and group membership are not part of this and should behave as they do now.

The popup's vertical position is a fixed 74, with the parent link told to ignore y. A shorter popup keeps that same value. Shifting it according to row count would need an assumption about how the text is anchored and about what else sits nearby, and no caller has asked for short popups to line up with tall ones. I leave the number alone and say in the comment beside it that the row count does not affect it, so the choice reads as deliberate.

One thing still has to be checked on screen. The present popup only starts a new segment at a newline, whereas the new one changes segment in the middle of a line. Segments with separate colours are probably meant for exactly that, but the join between a label and its value should be looked at for spacing. The class comment also needs mending, since the claim that each method creates an entity stops being true once there are private helpers.

A test should pin the text first: with all rows, the joined segments equal the name followed by the present string, and the five-argument call gives the same result as passing the full set. Then the selection: fault alone yields one label and one value, a set built with favourite first still puts skill above it, and an empty set yields the name only. Finally the colours: labels and values differ, and two popups never hold the same Color instance in the row segments.

@@ -1,7 +1,8 @@
 /*
  * Builds race-screen UI entities: a placing readout pinned near the top-right corner, a dog info
  * popup tied to a parent position, and a translucent pause button pinned near the top-left. Each
- * method creates one entity and gives it a Display with a ZList depth and a Position. Where an
+ * public method creates one entity and gives it a Display with a ZList depth and a Position. The
+ * lines a popup shows below the dog's name are chosen with DogInfoRow. Where an
  * element must stay fixed to a screen edge, the method also adds an EdgePinUI with offsets. The
  * methods share no state, but the popup and pause button read global singletons (SaveDataManager,
  * DogSledSaga.instance), so those must be set up before either is called.
@@ -38,7 +39,43 @@
 import com.df.dogsledsaga.uiactions.ButtonAction;
 import com.df.dogsledsaga.utils.ColorUtils;
 
+import java.util.EnumSet;
+
 public class RaceUIFactory {
+    /**
+     * The lines a dog info popup can show below the dog's name. They always appear in the order
+     * in which they are declared here.
+     */
+    public enum DogInfoRow {
+        SKILL("Skl") {
+            @Override
+            String getValue(DogData dd, TeamData teamData) {
+                return dd.skillType.getPresentableName(teamData);
+            }
+        },
+        FAULT("Flt") {
+            @Override
+            String getValue(DogData dd, TeamData teamData) {
+                return dd.faultType.getPresentableName(teamData);
+            }
+        },
+        FAVORITE("Fav") {
+            @Override
+            String getValue(DogData dd, TeamData teamData) {
+                return dd.favThing.getShortName(dd, teamData);
+            }
+        };
+
+        private final String label;
+
+        DogInfoRow(String label) {
+            this.label = label;
+        }
+
+        /** The text shown after the label for the given dog. */
+        abstract String getValue(DogData dd, TeamData teamData);
+    }
+
     public static Entity createPlaceUI(World w) {
         Entity e = w.createEntity();
         PlaceUI placeUI = new PlaceUI();
@@ -73,21 +110,28 @@
 
     /**
      * fading adds FadeOut(4,1), and frontUI chooses UI_F over WARNING_SIGNS for the depth. Every
-     * popup joins the "DogInfoPopups" group, so callers can find all of them together.
+     * popup joins the "DogInfoPopups" group, so callers can find all of them together. This version
+     * shows every DogInfoRow.
      */
     public static Entity createDogInfoPopup(World w, DogData dd, Position p, boolean fading, boolean frontUI) {
+        return createDogInfoPopup(w, dd, p, fading, frontUI, EnumSet.allOf(DogInfoRow.class));
+    }
+
+    /**
+     * Same popup, but with only the given rows below the dog's name. An empty set shows the name
+     * alone.
+     */
+    public static Entity createDogInfoPopup(World w, DogData dd, Position p, boolean fading, boolean frontUI,
+                                            EnumSet<DogInfoRow> rows) {
         Entity e = w.createEntity();
 
         TeamData teamData = SaveDataManager.get().getTeamData();
-        Array<Text.TextSegment> segments = new Array<>(2);
+        // One segment for the name, then a label segment and a value segment for each row.
+        Array<Text.TextSegment> segments = new Array<>(1 + rows.size() * 2);
         segments.add(TextSegmentFactory.getDogNameDarkSegment(dd));
-        // The leading newline puts the skill, fault and favourite lines below the name segment.
-        // They are drawn in a tan colour with a dark grey secondary colour.
-        String info = "\nSkl: " + dd.skillType.getPresentableName(teamData) +
-                "\nFlt: " + dd.faultType.getPresentableName(teamData) +
-                "\nFav: " + dd.favThing.getShortName(dd, teamData);
-        segments.add(new Text.TextSegment(info, ColorUtils.createRGB255Color(206f, 179f, 120f),
-                true, ColorUtils.createRGB255Color(64f, 64f, 64f)));
+        for (DogInfoRow row : rows) {
+            addDogInfoRow(segments, row, dd, teamData);
+        }
 
         com.df.dogsledsaga.display.displayables.Text mainText = new com.df.dogsledsaga.display.displayables.Text(new Text.TextConfig(Font.TEMPESTA), segments);
 
@@ -98,7 +142,7 @@
 
         Position pos = e.edit().create(Position.class);
         // y is fixed at 74 here. ParentPosition links the popup to p with ignoreY raised, so this
-        // value is the one meant for the vertical.
+        // value is the one meant for the vertical. It is the same however many rows are shown.
         pos.y = 74;
         ParentPosition parentPosition = new ParentPosition(p);
         parentPosition.ignoreY = true;
@@ -108,6 +152,24 @@
 
         w.getSystem(GroupManager.class).add(e, "DogInfoPopups");
         return e;
+    }
+
+    /**
+     * Appends one popup line: the label in a dimmed tan, then the value in the brighter tan.
+     */
+    private static void addDogInfoRow(Array<Text.TextSegment> segments, DogInfoRow row, DogData dd, TeamData teamData) {
+        // The leading newline puts the row below the name or the row before it.
+        segments.add(createPopupSegment("\n" + row.label + ":", 142f, 124f, 83f));
+        segments.add(createPopupSegment(" " + row.getValue(dd, teamData), 206f, 179f, 120f));
+    }
+
+    /**
+     * Builds a segment in the given colour with a dark grey secondary colour. Color is mutable, so
+     * each segment gets its own instances.
+     */
+    private static Text.TextSegment createPopupSegment(String text, float r, float g, float b) {
+        return new Text.TextSegment(text, ColorUtils.createRGB255Color(r, g, b),
+                true, ColorUtils.createRGB255Color(64f, 64f, 64f));
     }
 
     public static Entity createOnScreenPause(World w, IPausableScreen pauser) {
